Each tab's stack can only lose fragments from its top, through the pop methods, which always notify a listener. A stale fragment deeper in a tab can't be dropped, and since a tag is never added twice, it can't be re-pushed to the top. Provide a quiet, tag-based removal from anywhere in a tab.

Today a fragment leaves a tab's map in only two ways. popBackStack removes the last entry, and popBackStackUntilTag removes a tag and everything after it. Both call the back-pressed listener with the fragment below, or hand off to dialogForExitScreen. addFragment silently ignores a tag that is already in the tab. So a caller who wants to reopen a screen that sits lower in the stack gets nothing: the old entry keeps its position and the new push is dropped. The only way to get rid of that entry is to pop everything above it as well, which also fires navigation through the listener.

I want a public removeFragment(Integer key, String frgTag) that removes exactly one entry by tag and returns whether anything was removed. It calls no listener and asks no exit question. I considered routing this through popBackStackUntilTag, but that method is about back navigation: it cuts the tail and drives the listener. A plain map removal on the tab's LinkedHashMap keeps insertion order for the remaining entries, and that order is what every other method here relies on. Because the method is new and not part of IBottomNavFragmentManager, it carries no @Override, and existing callers are untouched.

The guards follow the same rules as the rest of the class. It returns false when stack is null (before setUpTabs or after clearTabs), when the tab is unknown, or when the tag is empty. For a tag that is missing, the map's remove returns null, so the result is false. Values are never null, because addFragment dereferences the fragment before putting it. The selected tab is not touched. The root entry may be removed too; afterwards the pops simply see a shorter list. The header comment that says fragments are only popped from the end needs a sentence about the new removal.

Take a tab holding A, B, C. Today addFragment with tag B leaves A, B, C unchanged. With the new method, removeFragment(tab, "B") returns true and leaves A, C, and a following addFragment B gives A, C, B, so getLastFragmentFromTab returns B. Calling removeFragment(tab, "X") returns false and leaves A, B, C. A test should pin these cases, plus false before setUpTabs and for an unknown tab, and that getContentSizeOfTheTab drops by one only on success.

@@ -2,7 +2,8 @@
  * Keeps a separate back stack of fragments for each bottom-navigation tab and tracks which tab is
  * selected, in one shared instance reached through getInstance. setUpTabs must run first: before
  * it and after clearTabs, adds are ignored and pops pass null to the listener. Fragments are
- * pushed with addFragment and popped from the end of a tab's insertion-ordered map. The pop
+ * pushed with addFragment and popped from the end of a tab's insertion-ordered map, or dropped
+ * by tag from anywhere in a tab with removeFragment, which notifies no listener. The pop
  * methods give the listener the fragment now on top, or null when nothing is left below. The
  * selected tab is a separate int field, changed by the helpers at the end.
  */
@@ -72,6 +73,19 @@
             fragment.setActionBar(frgActionBar);
             stack.get(key).put(fragment.getFrgTag(), fragment);
         }
+    }
+
+    /**
+     * Removes the fragment with the given tag from one tab, wherever it sits, without calling any
+     * listener. The remaining fragments keep their order, and the tag can be pushed again with
+     * addFragment. Returns false when tabs are not set up, the tab is unknown, the tag is empty or
+     * the tag is not in that tab.
+     */
+    public boolean removeFragment(Integer key, String frgTag) {
+        if (stack == null || stack.get(key, null) == null || TextUtils.isEmpty(frgTag)) {
+            return false;
+        }
+        return stack.get(key).remove(frgTag) != null;
     }
 
     @Override
